Quick repeated taps in the login flow are acted on more than once. A second tap on the confirm button of the login privacy popup, landing before the popup is gone, runs the caller's action again, so a login or phone binding can start twice. A double tap on a policy link in either agreement text opens the web page twice, and the user has to go back twice.

One popup should run its action at most once. Within one agreement text, taps on any policy link that closely follow an opened page should be ignored, while later taps still work.

The confirm handler in the privacy popup is unconditional: every call to `onConfirm` invokes `callBack` and then calls `pop.dismiss()`. Nothing records that the popup has already been confirmed. XPopup normally animates a popup away rather than removing it at once, so the button probably still accepts touches for a moment after `dismiss()`. A second tap in that time goes through the whole handler again.

What that costs depends on the action the caller passes in. `BindPhonePop` passes one that calls `bindUserPhone()`, and the login screens pass actions that continue the login, so a repeat probably means a second request. `LoginPrivacyPop` might suppress repeated clicks on its own button, which still has to be checked. Even so, this handler is where "confirmed" becomes "run the caller's action", so the guarantee belongs here.

The policy links have the same weakness. Both agreement texts hand `setClickableSpans` an anonymous `ClickSpanListener` whose `onClick` goes straight to `SimpleWebActivity.start`. Starting an activity is asynchronous, so the agreement text can still receive a tap before the web page covers it. Each such tap starts another page on top of the first.

The two cases need different rules. A confirmation is final for its popup, because each call to `showLoginPrivacyPop` builds a new `LoginPrivacyPop` and a new callback object. A boolean in that object is therefore enough, and a popup shown later starts fresh. I set the flag before invoking `callBack`, so that a confirm arriving while the action is still running is rejected too. The order of action first and dismissal second stays as it is, since callers may rely on it.

A boolean would be wrong for the links, because users must be able to read a policy, come back and open it again or open another one. There I compare the time of the tap with the time of the last opened page and ignore the tap if less than 800 ms have passed. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment could otherwise block the links for a long time or let a repeat through. An ignored tap does not update the stored time, so continued tapping cannot extend the block. Changing how `SimpleWebActivity` is launched would be an alternative, but that would affect every other screen that opens it.

Since the two listeners do the same work, I put the rule into one private class, `AgreementLinkListener`, and both agreement texts use it. Each call that fills a `TextView` creates its own instance, so the stored time lives with that text's listener and `LoginPopups` itself still holds no state. The time covers all links of one text together: a tap on the second policy 100 ms after the first one is ignored as well. That is intended, because the first page is already on its way.

Take two taps on one link, at 10000 ms and 10200 ms of elapsed time. Today both reach `SimpleWebActivity.start`, and two pages are stacked. With the new check the first tap opens the page and stores 10000, and the second gives a difference of 200, which is below 800, so it returns early. A tap at exactly 10800 ms gives 800, which is not below the limit, and opens a page. For the popup, two `onConfirm` calls today mean two runs of `callBack` and two calls to `dismiss()`; afterwards there is one of each.

A test should call `onConfirm` twice on one popup and expect a single callback, then show a second popup and expect its callback to run as well. For the links, a controllable clock should cover a repeat inside the interval, a tap on a different link inside it, and a tap exactly at the limit. It should also check that the label and URL of the tapped link still reach the web page.

@@ -7,6 +7,7 @@
 package login
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import callback.PrivacyLoginCallBack
@@ -42,7 +43,15 @@
         // Only onConfirm is handled, and it is the only place this method dismisses the popup,
         // because back press and outside touches are switched off below.
         pop.privacyLoginCallBack = object : PrivacyLoginCallBack {
+            // The popup may still take touches while it is being dismissed, so a second tap on
+            // confirm must not run callBack again.
+            private var confirmed = false
+
             override fun onConfirm() {
+                if (confirmed) {
+                    return
+                }
+                confirmed = true
                 callBack.invoke()
                 // The caller's callBack runs before pop.dismiss(), and only from confirm.
                 pop.dismiss()
@@ -85,13 +94,7 @@
         clickableTexts.add(ClickableText(context.getString(ResourceIds.StringIds.privacyOneName), CommonConstant.PolicyUrls.userPolicyUrl))
         clickableTexts.add(ClickableText(context.getString(ResourceIds.StringIds.privacyTwoName), CommonConstant.PolicyUrls.privacyPolicyUrl))
         clickableTexts.add(ClickableText(context.getString(ResourceIds.StringIds.privacyThreeName), CommonConstant.PolicyUrls.childrenPolicyUrl))
-        textView.setClickableSpans(text, contentTextColor, clickableTexts, object : ClickSpanListener {
-            override fun onClick(widget: View, clickText: ClickableText) {
-                // The tapped link's label and URL are forwarded to SimpleWebActivity.start, using
-                // the same Context the text was built with.
-                SimpleWebActivity.start(context, clickText.text, clickText.url)
-            }
-        })
+        textView.setClickableSpans(text, contentTextColor, clickableTexts, AgreementLinkListener(context))
     }
     /**
      * 设置协议文本，点击协议链接打开网页
@@ -102,10 +105,26 @@
         clickableTexts.add(ClickableText(context.getString(ResourceIds.StringIds.privacyOneName), CommonConstant.PolicyUrls.userPolicyUrl))
         clickableTexts.add(ClickableText(context.getString(ResourceIds.StringIds.privacyTwoName), CommonConstant.PolicyUrls.privacyPolicyUrl))
         clickableTexts.add(ClickableText(context.getString(ResourceIds.StringIds.privacyThreeName), CommonConstant.PolicyUrls.childrenPolicyUrl))
-        textView.setClickableSpans(text, contentTextColor, clickableTexts, object : ClickSpanListener {
-            override fun onClick(widget: View, clickText: ClickableText) {
-                SimpleWebActivity.start(context, clickText.text, clickText.url)
+        textView.setClickableSpans(text, contentTextColor, clickableTexts, AgreementLinkListener(context))
+    }
+    private const val LINK_CLICK_INTERVAL_MS = 800L
+    /**
+     * 协议链接点击监听，短时间内的重复点击只打开一次网页
+     */
+    private class AgreementLinkListener(private val context: Context) : ClickSpanListener {
+        // Shared by all links of one agreement text. Only a tap that opens a page updates it, so
+        // ignored taps do not extend the interval.
+        private var lastOpenTime = 0L
+
+        override fun onClick(widget: View, clickText: ClickableText) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < LINK_CLICK_INTERVAL_MS) {
+                return
             }
-        })
+            lastOpenTime = now
+            // The tapped link's label and URL are forwarded to SimpleWebActivity.start, using
+            // the same Context the text was built with.
+            SimpleWebActivity.start(context, clickText.text, clickText.url)
+        }
     }
 }
